When a match history feed sends a group label before any tab name, parsing dies with a bare NullPointerException that says nothing about the feed. Whoever investigates cannot tell a badly ordered feed from a bug in the parser. Parsing should still stop at that point, but with an illegal-state error that names the offending key, its value and the key that should have come first. Correctly ordered feeds must parse as before.

The GROUP_LABEL case looks up the list for parsedMenuTab in parsedDataList and calls isEmpty() on the result straight away. That only works if a tab name has already put a list in the map. When it has not, get returns null and the isEmpty() call throws a NullPointerException. The rule is known, since the comment on addItemToActualTab says the list must exist, but nothing enforces it for group labels. The failure therefore looks like a programming slip when the real cause is the order of keys in the feed.

Take a group label with the value "Set 1" arriving while the map is still empty and parsedMenuTab is null. Today get(null) returns null and the exception carries, at best, a description of the null expression, with neither the label nor the missing tab name. With the check in place, the same input gives an IllegalStateException reading "Match history key GROUP_LABEL" followed by the key's ident, then "with value 'Set 1' came before any TAB_NAME" and that key's ident. If a tab name has come first and its list is empty, the check passes, isEmpty() is true and no leading delimiter is added, exactly as now.

The obvious alternative is to skip the label quietly. I prefer not to, because parsing stops on such a feed today, and turning that into a history with a missing header would hide the fault. Catching the NullPointerException and wrapping it is worse still, as it could also swallow an unrelated null from the same block. An explicit precondition says precisely what is wrong and runs before the case touches anything, so no half-added header is left behind.

I test with containsKey and not by comparing parsedMenuTab to null. The comment above the put call mentions a null key that HashMap allows, so a null tab can be perfectly legitimate and a null comparison would reject valid feeds. The TAB_NAME case always stores a new ArrayList, so a present key means a usable list. The check sits in its own small method beside addItemToActualTab, whose comment should now say that it relies on callers having checked. I leave that method without a check of its own: it only receives the model and an item, so it has no key or value to report.

The exception type is the one thing a caller can notice. EventDetailParser passes each key and value to parse, and it still has to be checked that nothing around that call catches NullPointerException specifically; both types are unchecked, so signatures are unaffected. A test should send a group label with no tab name before it and assert the type and that the message contains the label text. A second should send a tab name and then a label, for a sport with a sub-menu and one without, and expect header then delimiter.

@@ -66,8 +66,24 @@
     }
 
     /**
-     * Adds to the list opened by the latest tab-name key; that list must exist, since get on the
-     * map returns null otherwise.
+     * Checks that a tab-name key has already opened the list that an item is about to join. An item
+     * that comes too early belongs to no tab, so the error names its key and value together with
+     * the key that should have come first. The map is asked, not the tab, because null is a valid
+     * tab key.
+     *
+     * @throws IllegalStateException if no list is open for the current tab
+     */
+    private static void checkActualTabOpen(EventMatchHistoryModel eventMatchHistory, ParsedKeys key, String value) {
+        if (!eventMatchHistory.parsedDataList.containsKey(eventMatchHistory.parsedMenuTab)) {
+            throw new IllegalStateException("Match history key " + key + " (" + key.getIdent() + ")"
+                + " with value '" + value + "'"
+                + " came before any " + ParsedKeys.TAB_NAME + " (" + ParsedKeys.TAB_NAME.getIdent() + ")");
+        }
+    }
+
+    /**
+     * Adds to the list opened by the latest tab-name key. Callers must have made sure that the list
+     * exists, since get on the map returns null otherwise.
      */
     private static void addItemToActualTab(EventMatchHistoryModel eventMatchHistory, TabListableInterface item) {
         eventMatchHistory.parsedDataList.get(eventMatchHistory.parsedMenuTab).add(item);
@@ -94,6 +110,9 @@
                 eventModel.getMatchHistoryModel().parsedDataList.put(eventModel.getMatchHistoryModel().parsedMenuTab, new ArrayList<TabListableInterface>());
                 break;
             case GROUP_LABEL:
+                // Fails before anything is added, so a misplaced label leaves no partial header.
+                checkActualTabOpen(eventModel.getMatchHistoryModel(), parsedKey, value);
+
                 // A delimiter goes before the header only if the tab already has items. The first
                 // group gives header, delimiter, while the second gives delimiter, header,
                 // delimiter.
